ChangePhoneModule always builds its presenter on the Android main-thread scheduler and its interactor on the shared io scheduler. In a plain JVM test, where there is no main looper, presenter() typically fails before the presenter exists, and the interactor's work lands on background threads. Let whoever creates the module choose both schedulers, while a module created without arguments behaves exactly as it does today.

Both scheduler choices are fixed inside the functions that use them. presenter() passes AndroidSchedulers.mainThread() as the last constructor argument, and interactor() passes IoScheduler.io(), where IoScheduler is only an import alias for the RxJava Schedulers class. On a device this is fine, so the running app shows no fault. The weakness appears off the device: mainThread() needs the Android main looper, and a plain JVM test has only stubs for that. The module then cannot build its own presenter, although nothing else in that call asks for a looper.

I want the creator of the module to decide, so the two schedulers become constructor parameters with defaults. Adding them as parameters of interactor() and presenter() would be more direct, but the generated factories call those functions with a fixed argument list, and that would stop compiling. The process-wide RxJava and RxAndroid plugin hooks could also replace the schedulers, but they are global state that every test has to set and reset. A constructor parameter affects one module instance only.

The parameters are functions returning a Scheduler, not Scheduler values. With plain values, new ChangePhoneModule() would resolve mainThread() at construction, so even a test that only wants savedStateHandler() would touch the looper. With functions, each default is resolved when interactor() or presenter() runs, which is the moment it is resolved today. DaggerDalvetoApplicationComponent creates the module with new ChangePhoneModule(), and that still compiles, because Kotlin emits a constructor without parameters for the JVM when every primary constructor parameter has a default.

Take a test that wants everything on the calling thread. Today presenter() evaluates AndroidSchedulers.mainThread() whatever the test does, which typically throws with the stubbed looper, and interactor() hands over Schedulers.io(). Afterwards the test passes { Schedulers.trampoline() } for both parameters: presenter() and interactor() each hand over the trampoline scheduler, and neither default lambda runs. For the application's call without arguments, the interactor still receives Schedulers.io() and the presenter still receives AndroidSchedulers.mainThread(). If only mainScheduler is replaced, the interactor keeps the io scheduler.

The alias goes away as part of this, since the default can name Schedulers directly and the file already imports that class under its own name. The comment explaining the alias goes with it, and the header comment has to say that the two schedulers are defaults. A test should pin down that a module given its own schedulers builds the presenter on a plain JVM without resolving the Android one, for instance by passing functions that count their calls. It should also check that constructing the module alone calls neither function. I assume the two constructors accept any Scheduler, which is probably so because Schedulers.io() and mainThread() are both declared to return that type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the change-phone objects: a saved-state handler, a phone text helper, a phone
  * interactor, the ChangePhonePresenter as a ViewModel, and a factory over a map of ViewModel
- * providers. The interactor gets the io scheduler and the presenter gets the Android main-thread
- * scheduler. Both receive the same PhoneResultListener that is passed in.
+ * providers. Unless the module is created with others, the interactor gets the io scheduler and the
+ * presenter gets the Android main-thread scheduler. Both receive the same PhoneResultListener that
+ * is passed in.
  */
 package com.yandex.dalveto.androidapp.profile.di.edit.phone
 
@@ -18,13 +19,21 @@
 import com.yandex.dalveto.androidapp.phone.domain.PhoneValidator
 import com.yandex.dalveto.androidapp.profile.domain.interactors.LogoutInteractor
 import com.yandex.dalveto.androidapp.profile.presentation.edit.phone.ChangePhonePresenter
-import io.reactivex.schedulers.Schedulers as IoScheduler
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import ya.ViewModelFactory
 import javax.inject.Provider
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class ChangePhoneModule {
+/**
+ * Both schedulers can be replaced, for example in a test that runs without the Android main looper.
+ * Each function is called only when the object that needs its scheduler is built, so a default that
+ * has been replaced is never resolved.
+ */
+class ChangePhoneModule(
+    private val ioScheduler: () -> Scheduler = { Schedulers.io() },
+    private val mainScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() }
+) {
     fun savedStateHandler(): SavedStateHandler {
         // Keys the handler by the presenter's fully qualified class name.
         return SavedStateHandler(ChangePhonePresenter::class.java.getName())
@@ -39,13 +48,11 @@
         securePhoneStatusChecker: SecurePhoneStatusChecker,
         validator: PhoneValidator
     ): PhoneInteractor {
-        // IoScheduler is an alias for RxJava Schedulers, so the interactor receives its io
-        // scheduler.
-        return PhoneInteractor( 
+        return PhoneInteractor(
             resultListener,
             securePhoneStatusChecker,
             validator,
-            IoScheduler.io()
+            ioScheduler()
         )
     }
 
@@ -68,7 +75,7 @@
             resultListener,
             smsTimeoutInteractor,
             logoutInteractor,
-            AndroidSchedulers.mainThread()
+            mainScheduler()
         )
     }
 
